The home tab bar hard-codes each tab's icons and text colors in its setup, and only the layout decides the titles. Nothing outside can change them. A screen that wants a different icon for a tab, another color scheme, or a different label (for example depending on login state) has to reach into the layout or rebuild the view. Callers need a way to replace a tab's normal and selected icons, its two text colors and its title at runtime. A change should show at once in whichever state the tab is in, and later tab switches should keep using the new values.

The view keeps two parallel lists indexed by the TAB_ constants. tabHolders holds the icon and title views of each tab. tabData holds a TabItemData with a normal and a selected icon resource and a normal and a selected text color int. All of that data is written exactly once, in init, from fixed drawable and color resources. updateTab is the only place that reads it back, choosing one value from each pair according to the boolean it is given. switchTab calls it for the old tab and the new one. Because tabData and TabItemData are private, and nothing else writes those fields, the appearance of each tab is fixed at construction. The titles are never touched in code, so they are whatever the inflated layout says.

That is the gap. HomeActivity already drives this view from outside: it installs a listener, vetoes switching to the scramble tab when the user is not logged in, and calls setSelectedTab. A screen that reacts to state like that will plausibly want to adjust the tabs themselves too, with another label, another icon, or another highlight color. Today it cannot, short of finding the child views by id in a layout it does not own.

I want public setters that take a tab index, the same 0 to 2 range setSelectedTab takes, and replace either the icon pair or the color pair in that tab's TabItemData. The TabItemData methods setIconResources and setTextColors already do exactly the storing part. The setters only need to call them on tabData.get(tab) and then restyle that one tab. For the title, the value is not part of the state pairs at all: a title is the same whether the tab is selected or not, so it goes straight onto holder.titleView with setText. That needs no new field in TabItemData. Since titles are usually string resources on this platform, I also take a resource id form of the title setter, which needs the StringRes annotation import next to the DrawableRes and ColorInt ones the file already uses.

Restyling after a change has to respect the current state, and that state lives in selectedTab. I add a small private helper that calls updateTab(tab, tab == selectedTab). It reuses updateTab rather than duplicating the pick between selectedIconRes and normalIconRes. That keeps a single place deciding which half of a pair is shown. The alternative the code suggests is to call switchTab, but switchTab needs a from and a to and would restyle two tabs. Here nothing switches, so it is the wrong tool.

An example makes the behaviour concrete. Say the workstation tab is selected, so selectedTab is 1, and a caller sets new icons on TAB_CENTER, normal A and selected B. Under the present code this cannot be expressed at all; tapping center later runs switchTab(1, 2) and shows R.drawable.home_tab_my_blue. Under the new code, tabData.get(2) now holds A and B. The helper sees 2 != 1 and calls updateTab(2, false), so A shows right away. A later tap on center runs switchTab(1, 2), updateTab(2, true) picks selectedIconRes, and B shows. A tap back on workstation runs updateTab(2, false) and A returns. The new pair simply replaces the old one in every later update.

A second example is setting colors on the tab that is already selected. With selectedTab at 0 and setTabTextColors(TAB_SCRAMBLE, grey, red), the helper calls updateTab(0, true) and the title turns red immediately rather than waiting for the next switch. Without the immediate restyle, a caller who changes the selected tab's color would see nothing until the user tapped away and back. That would look broken.

The colors are color ints, matching what init stores after resources.getColor and what the @ColorInt annotation on TabItemData.setTextColors already says. I keep that contract in the public setter and annotate its parameters the same way. Taking resource ids there would mean resolving them with a Context inside the view, and the stored data already expects ints. Icons, on the other hand, are drawable resource ids, since updateTab hands them to setImageResource, so that setter takes @DrawableRes ints.

Edge cases. Tab indexes outside 0 to 2 fall through to ArrayList.get and throw IndexOutOfBoundsException, exactly as setSelectedTab and updateTab do today. I document the same range rather than introduce a different failure style in one corner of the class. Passing 0 as an icon resource clears the image through setImageResource. That is the platform's own behaviour and I do not guard it. setTabTitle with a null CharSequence makes TextView show empty text, again the platform's behaviour.

There is one subtlety about initial state. selectedTab starts at 0 without anyone styling tab 0, so the look before the first switch comes from the layout. HomeActivity defaults its own currentTab to TAB_WORKSTATION and calls setSelectedTab, which restyles 0 and the new tab through switchTab when the new tab is not 0. If a caller changes tab 0's icons before any switch, the helper will style tab 0 as selected, because that is what selectedTab says. That is consistent with how switchTab already treats the field. Whether the layout's default appearance matches a selected scramble tab still has to be checked, but the new setters do not make that assumption any worse than switchTab does.

Nothing about existing callers changes. setSelectedTab, the click handler, the listener interface and the TAB_ constants keep their signatures and behaviour. init still installs the same default resources in the same order, and the only differences there are comments. The class header comment, the init comment and the TabItemData comment currently imply that the pairs come only from init. I reword them so they say init supplies defaults that the public setters may overwrite, and that those setters restyle the tab at once.

A test should pin down four things. Setting icons on a non-selected tab shows the new normal icon, and after setSelectedTab to that tab it shows the new selected icon. Setting text colors on the selected tab applies the new selected color immediately. Setting a title changes the text without touching its color. Switching away from a retuned tab puts its new normal values back rather than the ones from init. A check that an index of 3 still throws would confirm the range behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed three-tab bar, inflated from one layout, and switches each tab's icon and text
- * color between a normal pair and a selected pair. init wires the tabs in the order of the TAB_
+ * color between a normal pair and a selected pair. The pairs set in init and the titles from the
+ * layout are only defaults: setTabIcons, setTabTextColors and setTabTitle replace them later and
+ * restyle that tab at once, in whichever state it is in. init wires the tabs in the order of the TAB_
  * constants, so each constant is both the view tag and the index into tabHolders and tabData. A
  * tap goes through tabClickHandler: it reports the tap, asks the listener whether the switch may
  * happen, then restyles both tabs and reports the change. setSelectedTab restyles without
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,43 @@
     }
 
     /**
+     * Replaces the normal and selected icons of one tab and shows the one that matches the tab's
+     * current state; tab must be 0 to 2, as in setSelectedTab. Later switches use the new pair.
+     */
+    public void setTabIcons(int tab, @DrawableRes int normal, @DrawableRes int selected) {
+        tabData.get(tab).setIconResources(normal, selected);
+        refreshTab(tab);
+    }
+
+    /**
+     * Replaces the normal and selected title colors of one tab and applies the one that matches
+     * the tab's current state. The values are color ints, not resource ids, like the ones init
+     * resolves with getColor; tab must be 0 to 2.
+     */
+    public void setTabTextColors(int tab, @ColorInt int normal, @ColorInt int selected) {
+        tabData.get(tab).setTextColors(normal, selected);
+        refreshTab(tab);
+    }
+
+    /**
+     * Replaces the title text of one tab; the title color and the icon are left as they are.
+     * tab must be 0 to 2.
+     */
+    public void setTabTitle(int tab, CharSequence title) {
+        tabHolders.get(tab).titleView.setText(title);
+    }
+
+    /**
+     * Same as setTabTitle(int, CharSequence), with the title taken from a string resource.
+     */
+    public void setTabTitle(int tab, @StringRes int titleRes) {
+        tabHolders.get(tab).titleView.setText(titleRes);
+    }
+
+    /**
      * The three blocks below repeat the same steps for each tab; each must add to tabHolders and
-     * tabData in the same order, so that index i names the same tab in both lists.
+     * tabData in the same order, so that index i names the same tab in both lists. The icons and
+     * colors they set are defaults that setTabIcons and setTabTextColors may replace later.
      */
     private void init(Context c, AttributeSet attrs) {
         tabHolders = new ArrayList<>();
@@ -137,6 +175,14 @@
     private void switchTab(int from, int to) {
         updateTab(from, false);
         updateTab(to, true);
+    }
+
+    /**
+     * Restyles one tab in its current state, selected when it is selectedTab and normal
+     * otherwise; used after a tab's icons or colors have been replaced.
+     */
+    private void refreshTab(int tab) {
+        updateTab(tab, tab == selectedTab);
     }
 
     /**
@@ -201,7 +247,8 @@
     }
 
     /**
-     * Holds one tab's icon resource ids and its already resolved color ints for both states.
+     * Holds one tab's icon resource ids and its already resolved color ints for both states. init
+     * fills in the defaults; setTabIcons and setTabTextColors may overwrite them at any time.
      */
     private static class TabItemData {
         private int normalIconRes;
